The palette record can only be read by position. A caller holding an arbitrary red/green/blue colour has no way to ask which palette entry already holds it. It also cannot ask which entry comes closest when the palette has no exact match. Each caller would have to loop over the entries and compare the channels itself. Formats refer to colours by palette index, so this lookup is the step that turns a requested colour into something a format can use. The record should answer both the exact question and the nearest question, and report clearly when it has no answer.

Today the record keeps its colours in a Vector. Callers reach them through getColor, setColor, addColor and getColorCount. Everything is addressed by position. Nothing goes from a colour value back to a position, even though a format needs exactly that step when it is handed a colour. A caller could rebuild it by looping from zero to getColorCount and calling getColor. That repeats the channel comparison in every caller. It also goes through a bounds check written as `_index>colors.size()`, which lets the index equal to the size slip through to the Vector. I would rather keep the lookup inside the record, next to the data it searches, and iterate `colors` directly.

I want two lookups. The first is an exact match: given red, green and blue, return the position of the first entry whose three channels are equal, or a not-found value. The second is a nearest match: return the position of the entry with the smallest colour distance. A writer asked for a colour the palette does not hold can then fall back to the best existing entry instead of failing or growing the palette. Both return positions in the same numbering that getColor and setColor use. The result can go straight back into those calls, and no second index scheme appears.

For "not found" I use a public int constant of -1, declared next to the channel masks. A negative value cannot be confused with a real position. Naming it lets callers compare against the constant instead of a bare literal. I considered throwing ExcelWriterException the way getColor does for a bad index. But a missing colour is an ordinary outcome of a search, not a misuse, so returning a sentinel is kinder. The nearest lookup also returns it, but only for an empty palette. With at least one entry, some entry is always nearest.

The comparison masks each channel with `& 0xFF` on both sides. That mirrors writeData, which applies `& 0xFF` to getRed, getGreen and getBlue before packing them, so only the low eight bits of a channel ever reach the file. A PaletteColor holding, say, a red of 0x112 is written as 0x12. Matching on the masked value makes the lookups agree with what the record really stores. The parameters are ints, so callers can pass either the short values that readData builds colours from or plain int literals. Shorts widen without any cast, so the way callers build PaletteColor today does not matter.

For the distance I use the squared Euclidean distance over the three masked channels, computed in a small private static helper. Each channel difference lies between -255 and 255, so the sum stays below 200,000 and fits an int. I still hold it in a long so the comparison against Long.MAX_VALUE as the starting best is straightforward. I skip the square root because only the ordering matters. A weighted, perceptual distance would be more faithful to the eye, but it brings constants the file has no basis for. Plain RGB distance is predictable and easy to test.

Ties need a rule. The loop replaces the best only when the new distance is strictly smaller, so the lowest position wins among equal candidates. That also matches the exact lookup, which returns the first equal entry. When the distance reaches zero the loop stops early, because nothing can beat an exact match. As a result, findClosestColor agrees with findColor whenever findColor finds something.

Take a palette built with addColor as black (0,0,0) at 0, white (255,255,255) at 1 and red (255,0,0) at 2. Today, asking for red by value means hand-written looping. With the new methods, findColor(255,0,0) returns 2 and findColor(250,10,5) returns -1. findClosestColor(250,10,5) measures 25+100+25=150 to red, 25+60025+62500=122550 to white, and 62500+100+25=62625 to black, so it returns 2. On a palette read by readData, the channels were already unpacked with the masks, so the same calls behave identically whether the palette was read or built.

Nothing existing changes. writeData and readData keep their byte layout. getColor keeps its message and its check. addColor still grows the length by 4 per colour. setColor, the masks and getColorCount are untouched. The lookups only read `colors`, so they never touch the record length. The class comment gains a sentence saying colours can be looked up by value, so the header describes the class's full surface.

A test should pin down several cases. The exact hit returns its position. The exact miss returns the sentinel. With duplicate entries the first position wins. The nearest choice matches the worked example above. An empty palette gives the sentinel from both methods. Channel values above 0xFF compare by their low byte, for example a stored red of 0x112 is found by asking for 0x12. One more test should round-trip a palette through writeData and readData and check that findColor returns the same positions before and after.

@@ -6,6 +6,8 @@
 /**
  * Palette record: a 16-bit count followed by one 32-bit colour per entry; getDataSize starts at 2
  * and addColor adds 4 bytes for each colour.
+ * Colours can also be looked up by value, either exactly or as the nearest entry, so that an
+ * arbitrary red/green/blue colour can be mapped onto a position in the palette.
  */
 class PaletteRecord extends BiffRecord {
 	private Vector colors=new Vector();
@@ -17,6 +19,9 @@
 	public static final long RED_MASK = 0xFF * 0x10000;
 	public static final long GREEN_MASK = 0xFF * 0x100;
 	public static final long BLUE_MASK = 0xFF;
+	
+	/** Returned by the colour lookups when the palette holds no matching entry. */
+	public static final int NO_COLOR = -1;
 	
 	public PaletteRecord(short _type, int _size, long _pos) {
 		super(_type, _size, _pos);
@@ -67,6 +72,23 @@
 		return (PaletteColor)colors.get(_index);
 	}
 	
+	/**
+	 * Returns the position of the first colour whose red, green and blue equal the given values,
+	 * or NO_COLOR if there is none. Only the low 8 bits of each component are compared, as only
+	 * those are stored in the record.
+	 */
+	public int findColor(int _red, int _green, int _blue) {
+		for(int x=0;x<colors.size();++x){
+			PaletteColor color=(PaletteColor)colors.get(x);
+			if((color.getRed() & 0xFF)==(_red & 0xFF)
+					&& (color.getGreen() & 0xFF)==(_green & 0xFF)
+					&& (color.getBlue() & 0xFF)==(_blue & 0xFF)){
+				return x;
+			}
+		}
+		return NO_COLOR;
+	}
+	
 	public void setColor(int _index, PaletteColor _color) {
 		colors.set(_index, _color);
 	}
@@ -83,4 +105,32 @@
 	public int getColorCount() {
 		return colors.size();
 	}
+	
+	/**
+	 * Returns the position of the colour nearest to the given red, green and blue values, measured
+	 * as the squared distance between the low 8 bits of the components. An exact match is always
+	 * chosen and ties go to the lowest position. Returns NO_COLOR for an empty palette.
+	 */
+	public int findClosestColor(int _red, int _green, int _blue) {
+		int best=NO_COLOR;
+		long bestDistance=Long.MAX_VALUE;
+		for(int x=0;x<colors.size();++x){
+			long distance=distance((PaletteColor)colors.get(x), _red, _green, _blue);
+			if(distance<bestDistance){
+				best=x;
+				bestDistance=distance;
+				if(distance==0){
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static long distance(PaletteColor _color, int _red, int _green, int _blue) {
+		long red=(_color.getRed() & 0xFF)-(_red & 0xFF);
+		long green=(_color.getGreen() & 0xFF)-(_green & 0xFF);
+		long blue=(_color.getBlue() & 0xFF)-(_blue & 0xFF);
+		return red*red+green*green+blue*blue;
+	}
 }
